When the ring has nothing to show, it draws nothing at all. Before any data is set, and when every angle is zero (for example a summary where nobody has signed yet), the view is simply blank. On a screen full of rings, an empty one looks like a missing or broken widget rather than "no data". Callers should be able to choose a placeholder colour so that a full ring is drawn in that colour in the empty case. Screens that never ask for this should behave exactly as they do today.

Today onDraw returns early in edit mode and then returns again whenever isValid is false. isValid fails when either array is null, when the lengths differ, or when the angles do not sum to exactly 360. That folds two quite different situations into one blank result. One is data that is genuinely broken, such as {120, 120} or mismatched lengths. The other is data that is simply empty, such as nothing set yet or every angle being 0. The adapter builds its arrays per row and passes them to setColorsAndAngles, so a row with no activity probably produces all-zero angles and therefore an invisible ring.

What I want is a separate notion of "empty" and an optional colour to paint in that case. I'll add an emptyColor field that defaults to 0, which is Color.TRANSPARENT, and a public setEmptyColor setter that stores the colour and calls invalidate, mirroring setColorsAndAngles. The name of the setter matters because callers must use it. Using transparent as the "off" value means no extra boolean flag, and it fits naturally: asking for a transparent placeholder means asking for none. This needs an import of android.graphics.Color, which is part of the same graphics package the file already imports from.

To detect the empty case I'll add a private isEmpty next to isValid. It returns true if either array is null or if every entry in angles is exactly 0. That also covers a zero-length angles array. I deliberately test for "all zero" rather than "sum is zero". Input like {-10, 10} sums to 0, but it is not empty data; it is malformed, and it should keep drawing nothing as it does now.

onDraw then computes empty first. If the data is empty and no placeholder colour is set, it returns, exactly as before. If the data is not empty, it still requires isValid, so broken input keeps drawing nothing. Only after those checks is the RectF built, so the placeholder ring uses the same bounds and stroke inset as the coloured arcs. In the empty branch the paint colour is set to emptyColor and one arc is drawn from -90 with a sweep of 360, then the method returns so the segment loop never runs. I considered a drawCircle call instead, but drawArc on the same rect is guaranteed to match the segments' geometry, including non-square views where the rect is an ellipse.

Some examples. With angles {0, 0, 0}, three colours and a grey emptyColor set: today isValid sees a sum of 0, returns false, and nothing is drawn. With the new lines isEmpty is true, emptyColor is not transparent, and a grey ring is drawn from -90 over 360 degrees. With {90, 270} and any emptyColor, isEmpty is false (90 is non-zero) and isValid passes. The loop draws the first arc from -90 over 91 degrees and the second from 0 over 271, the same as now. With {120, 120}, isEmpty is false and isValid fails on the sum, so nothing is drawn either way.

One edge case is colors null while angles holds real values. That counts as empty and would show the placeholder if one is set. Without a colour array the segments cannot be drawn anyway, so a neutral ring is the reasonable outcome. Because emptyColor defaults to transparent, none of the new drawing happens unless a caller opts in. The existing adapter call therefore gets exactly what it gets today. The paint colour is overwritten on every draw path before use, so switching between empty and populated data leaves no stale colour behind.

The class header comment currently states that onDraw draws nothing unless isValid passes. That becomes false, so I'll amend it to describe the empty-ring exception. I'll also give the new field and setter short comments in the file's existing style.

A test should pin down four things. All-zero angles with a placeholder draw one full arc in that colour. All-zero angles without a placeholder draw nothing. Malformed sums such as {120, 120} or {-10, 10} still draw nothing even when a placeholder is set. Valid data ignores the placeholder entirely and draws the same arcs as before.

@@ -2,12 +2,15 @@
  * Draws a ring split into coloured arcs, one per entry in angles, starting at twelve o'clock and
  * running clockwise. setColorsAndAngles supplies parallel arrays and triggers a redraw. onDraw
  * draws nothing unless isValid finds both arrays present, of equal length, and with angles summing
- * to 360. In the layout editor, both setup and drawing are skipped.
+ * to 360. The exception is empty data (arrays not set, or every angle zero): then a full ring is
+ * drawn in the colour given to setEmptyColor, if it is not transparent. In the layout editor, both
+ * setup and drawing are skipped.
  */
 package qz.cn.com.oa.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
      * 各个部分的角度，和必须为360。
      */
     private int[] angles;
+    /**
+     * 没有数据时圆环的底色，默认透明即不显示。
+     */
+    private int emptyColor = Color.TRANSPARENT;
 
     public RingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +60,38 @@
         invalidate();
     }
 
+    /**
+     * 设置没有数据时显示的圆环底色，传入Color.TRANSPARENT则不显示
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode())
             return;
 
-        if (!isValid())
+        boolean empty = isEmpty();
+        if (empty) {
+            if (emptyColor == Color.TRANSPARENT)
+                return;
+        } else if (!isValid())
             return;
 
         //设置圆环的形状和大小
         RectF rect = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2,
                 getHeight() - (strokeWidth / 2));
+
+        // 没有数据时画一个完整的底色圆环
+        if (empty) {
+            paint.setColor(emptyColor);
+            canvas.drawArc(rect, -90, 360, false, paint);
+            return;
+        }
 
         int startAngel = -90; // 0度是在3点钟方向，-90度是在12点钟方向
         int sweepAngel;
@@ -101,4 +128,19 @@
         // {120, 120, 120} with three colours passes, while {120, 120} fails the sum check.
         return count == 360 && (colors.length == angles.length);
     }
+
+    /**
+     * 是否没有数据（未设置，或者所有角度都为0）
+     */
+    private boolean isEmpty() {
+        if (colors == null || angles == null)
+            return true;
+
+        for (int i : angles) {
+            if (i != 0)
+                return false;
+        }
+
+        return true;
+    }
 }
